The message card holder repeats itself in several spots. The body text and the second line each carry their own copy of the same tap handling. The icon choice restates the same setter call for every subject. The overflow menu checks one condition twice, once for the block entry and once for the delete entry. Anyone adjusting one copy can easily miss its twin, and the two then drift apart. Please state each of these rules once. Nothing a user sees should differ: same taps, icons and menu entries, and the holder stays usable exactly as it is today.

The holder has three rules that are written out more than once. Tapping a piece of message text opens the message, the subject picks the icon, and block and delete are offered under one shared condition. Each is correct today, so this is not about a fault a user can hit. The weakness is that nothing ties the copies together, and a change to one of them compiles happily without the other.

The first case is the pair of listeners on `mBody` and `mSecondLine`. Both get a text click listener that calls `onOpen` with `getMessage()`, and both get a long click listener with an empty body. The two calls match in everything but the view they are made on. Only the first has a comment, so a reader has to compare the second against it to find out that it means the same thing.

I want a private method that takes an `ActiveTextView` and attaches that pair, called once for each view. The alternative is to build the two listeners once as locals and hand the same objects to both views. That would probably work, but it makes the views share listener instances, which they do not do now, and I would have to check that `ActiveTextView` is indifferent to it. A method that creates a fresh pair per call avoids the question and reads better in the constructor.

The timing of the `getMessage()` call matters here. The present listeners call it inside `onTextClicked`, so they use whatever message is bound at the moment of the tap. If the new method took a message as a parameter, or read one into a local before building the listener, it would hold on to the value from construction time, when nothing has been bound yet. So the method takes only the view, and the lookup stays inside the callback.

The constructor has a parameter called `actions` next to the field of the same name, which is why the present listeners spell out `MessageHolder.this.actions`. In a method of its own there is no such parameter, so plain `actions` means the field. The field is assigned before the listeners are attached, and I keep that order. `mCardView` gets a `View.OnClickListener`, a different type from the two text listeners, so I leave it as it is instead of stretching the new method to cover both shapes.

The second case is the icon. The present chain compares `message.subject` with three phrases, ignoring case, and each branch, including the fallback, repeats `mIcon.setIconResource` around a different drawable. The branches really decide one value, so I want a small static method that returns the drawable id for a subject, and a single setter call in the binding code. It needs nothing from the holder, and making it static says so.

A map from subject to drawable is another option, but with three entries it brings more machinery than it saves. The keys would also have to be lowercased before lookup, which raises a locale question that `equalsIgnoreCase` does not have. Keeping the comparisons in their present order and form is the safest way to keep the same answers.

Take the subject "Comment Reply". Under the present lines the first comparison matches and the icon becomes `ic_reply_white_24dp`; under the new ones the method returns that same id and the one setter call applies it. For a subject such as "hello" none of the three phrases match, and both versions end at `ic_email_white_24dp`. A null subject fails on the first comparison now, and it still does, because the method calls `equalsIgnoreCase` on the subject in the same way. I do not want to slip a new fallback into a tidy-up.

The third case is the overflow menu. Two consecutive `if` statements test whether the kind is 4 and the author differs, ignoring case, from the signed-in username. The first makes `messages_block` visible and the second makes `messages_delete` visible. The comment above them already describes block and delete as one rule, so a single condition with both calls inside it brings the code in line with its own explanation.

With a kind 4 message that is unread and whose author is "someone_else", while the signed-in name is "me", both present conditions hold and both entries are made visible. The merged condition holds once and makes both visible, in the same order. If the author is "ME" instead, the comparison ignores case and treats it as the same account, so neither version touches the two entries and they keep whatever the menu resource gives them. In both examples the view entry is hidden because the kind is 4, and the mark entry is left alone because the message is unread.

Merging does mean that the username is read once per popup where it is now read twice for a kind 4 message. The two reads sit directly after one another in a click handler, so I see no practical way for them to disagree, and if they ever did, one answer for both entries would be the better outcome. For other kinds the `&&` stops before the author or the username is looked at, and that stays true.

While I am in that method, the chain `popup.getMenu().findItem(...)` appears for every entry whose visibility is set. `PopupMenu` hands back the same menu each time, so I can take it into a local after the inflate call and use it throughout. That needs an import of `android.view.Menu`. I keep the view and mark conditions as they are, since each states a different rule. In particular, kind 1 and kind 4 cannot be folded into one boolean passed to `setVisible`, because any other kind has to leave the view entry at the visibility set in the resource.

On the outside nothing moves. The view binding calls `onMoreClicked` with a view on its target, so that method keeps its name, parameter and access. The two new methods are private, so they add nothing other code could start to depend on. The explanation of the icon choice moves along with the logic it describes, and the remark about long presses goes with the listener pair, so neither is left above code that no longer does what it says.

A test worth having would bind one message, bind a second, then tap the body and the second line and check that `onOpen` receives the second message both times. That pins the one property this cleanup could plausibly break. Beyond that, a check of the three subjects in mixed case plus one unknown subject covers the icon, and opening the popup for a kind 4 message from another author and then from the signed-in one covers block and delete together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,35 +73,31 @@
         ButterKnife.bind(this, itemView);
         this.actions = actions;
 
-        // A tap on the body text opens the message. A long press does nothing here.
-        mBody.setListeners(new ActiveTextView.TextClickListener() {
-            @Override
-            public void onTextClicked() {
-                MessageHolder.this.actions.onOpen(getMessage());
-            }
-        }, new ActiveTextView.LongClickListener() {
-            @Override
-            public void onLongClicked() {
-
-            }
-        });
-
-        mSecondLine.setListeners(new ActiveTextView.TextClickListener() {
-            @Override
-            public void onTextClicked() {
-                MessageHolder.this.actions.onOpen(getMessage());
-            }
-        }, new ActiveTextView.LongClickListener() {
-            @Override
-            public void onLongClicked() {
-
-            }
-        });
+        openOnTap(mBody);
+        openOnTap(mSecondLine);
 
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageHolder.this.actions.onOpen(getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given text view open the message that is bound when the tap happens. A
+     * long press does nothing here.
+     */
+    private void openOnTap(ActiveTextView textView) {
+        textView.setListeners(new ActiveTextView.TextClickListener() {
+            @Override
+            public void onTextClicked() {
+                actions.onOpen(getMessage());
+            }
+        }, new ActiveTextView.LongClickListener() {
+            @Override
+            public void onLongClicked() {
+
             }
         });
     }
@@ -128,18 +125,7 @@
 
         mMore.setFocusable(false);
 
-        // The icon follows the subject, matched without regard to case. For example, "Comment
-        // Reply" picks the reply icon, and any subject other than the three listed falls back to
-        // the mail icon.
-        if (message.subject.equalsIgnoreCase("comment reply")) {
-            mIcon.setIconResource(R.drawable.ic_reply_white_24dp);
-        } else if (message.subject.equalsIgnoreCase("post reply")) {
-            mIcon.setIconResource(R.drawable.ic_comment_white_24dp);
-        } else if (message.subject.equalsIgnoreCase("username mention")) {
-            mIcon.setIconResource(R.drawable.link_span_profile);
-        } else {
-            mIcon.setIconResource(R.drawable.ic_email_white_24dp);
-        }
+        mIcon.setIconResource(iconForSubject(message.subject));
     }
 
     public Message getMessage() {
@@ -151,28 +137,27 @@
         PopupMenu popup = new PopupMenu(context, v);
         popup.inflate(R.menu.messaging_contextual);
 
+        Menu menu = popup.getMenu();
+
         // Kind 1 shows the view entry and kind 4 hides it. Any other kind keeps the visibility set
         // in the menu resource.
         if (getMessage().kind == 1) {
-            popup.getMenu().findItem(R.id.messages_view).setVisible(true);
+            menu.findItem(R.id.messages_view).setVisible(true);
         } else if (getMessage().kind == 4) {
-            popup.getMenu().findItem(R.id.messages_view).setVisible(false);
+            menu.findItem(R.id.messages_view).setVisible(false);
         }
 
         // The mark entry is hidden once a message is read, so it appears only for unread ones.
         if (!getMessage().unread) {
-            popup.getMenu().findItem(R.id.messages_mark).setVisible(false);
+            menu.findItem(R.id.messages_mark).setVisible(false);
         }
 
         // Block and delete become visible only for kind 4 messages whose author differs, ignoring
         // case, from the signed-in username. For any other message they keep the menu resource's
         // visibility.
         if (getMessage().kind == 4 && !getMessage().author.equalsIgnoreCase(AccountSingleton.getInstance().getUsername())) {
-            popup.getMenu().findItem(R.id.messages_block).setVisible(true);
-        }
-
-        if (getMessage().kind == 4 && !getMessage().author.equalsIgnoreCase(AccountSingleton.getInstance().getUsername())) {
-            popup.getMenu().findItem(R.id.messages_delete).setVisible(true);
+            menu.findItem(R.id.messages_block).setVisible(true);
+            menu.findItem(R.id.messages_delete).setVisible(true);
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -209,4 +194,21 @@
         });
         popup.show();
     }
+
+    /**
+     * The icon follows the subject, matched without regard to case. For example, "Comment Reply"
+     * picks the reply icon, and any subject other than the three listed falls back to the mail
+     * icon.
+     */
+    private static int iconForSubject(String subject) {
+        if (subject.equalsIgnoreCase("comment reply")) {
+            return R.drawable.ic_reply_white_24dp;
+        } else if (subject.equalsIgnoreCase("post reply")) {
+            return R.drawable.ic_comment_white_24dp;
+        } else if (subject.equalsIgnoreCase("username mention")) {
+            return R.drawable.link_span_profile;
+        } else {
+            return R.drawable.ic_email_white_24dp;
+        }
+    }
 }
